The footer of the offer preview shows the total number of offers with its digits grouped by spaces, and that same spaced text is all a screen reader has to announce. A large total may therefore be read as several small numbers. Assistive technology should get the total as one plain number, followed by the same label and company name. The visible footer must stay as it is.

The footer sentence is assembled in totalResultsString. The count is turned into text from state.totalHits and grouped by three digits with ordinary spaces, then the plural word and the bold state.companyName follow. The Text that shows it receives only that string, a colour and a style. The grouped string is therefore also what the accessibility tree exposes. The spaces help a sighted reader, but a speech engine can take them as separators between numbers.

Take totalHits of 1234567, and assume that the plural resource gives the word "offers". Today both the screen and the accessibility service get "1 234 567 offers" followed by the company name, which may be spoken as one, two hundred thirty-four, five hundred sixty-seven. With the new description, the screen still shows "1 234 567 offers", while the service gets "1234567 offers" and the same company name, so the engine has a single number to pronounce. With totalHits of 45, no grouping takes place, so the description and the visible text are the same sentence.

I want to leave the visible text alone, so I give the Text its own contentDescription instead of altering the grouping. Swapping the ordinary space for another space character would change the displayed string, and how it is spoken would still depend on the speech engine. Removing the grouping would make large totals harder to read. I use the semantics modifier and not clearAndSetSemantics, because semantics leaves the text property on the node. Any UI test that finds the footer by its visible text should therefore keep working.

The plural word is now needed twice, once in the visible sentence and once in the description. I resolve it a single time into jobsLabel, before the annotated string is built, with the same resource and the same state.totalHits. That way the two sentences cannot choose different plural forms. The comment about the plural form moves along with that call. The description uses the raw state.totalHits, not the grouped text with its spaces stripped, since the raw value is already at hand. I set the description for every count, because a special case for short numbers would add a branch without changing what is spoken.

No parameter, state field or string resource has to change, and the only new imports come from the Compose UI library that this code already uses. The one thing a user can notice is what assistive technology announces for the footer. A Compose UI test should pin down a total above 999: the node must keep its grouped text and carry a content description with the ungrouped digits, the label and the company name. A second case with a total of three digits or fewer should check that the text and the description match.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -102,6 +104,9 @@
         ) {
             // The footer reads as the bold formatted count, a space, the plural word chosen by
             // totalHits, a space, then the bold company name.
+            // The plural form follows totalHits, and the visible text and the spoken description
+            // below share it.
+            val jobsLabel = pluralString(id = R.plurals.detailed_company_page_job, state.totalHits)
             val totalResultsString = buildAnnotatedString {
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                     // Groups the digits by three with spaces, e.g. 1234567 -> "1 234 567".
@@ -120,14 +125,20 @@
                     append(withWhiteSpace)
                 }
                 append(" ")
-                // The plural form follows the same totalHits value that was formatted above.
-                append(pluralString(id = R.plurals.detailed_company_page_job, state.totalHits))
+                append(jobsLabel)
                 append(" ")
                 withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
                     append(state.companyName)
                 }
             }
+            // A screen reader may speak the grouped digits as separate numbers ("1 234 567"), so
+            // the description repeats the sentence with the count left ungrouped ("1234567").
+            val totalResultsDescription = "${state.totalHits} $jobsLabel ${state.companyName}"
             Text(
+                // semantics keeps the visible text on the node next to the description.
+                modifier = Modifier.semantics {
+                    contentDescription = totalResultsDescription
+                },
                 text = totalResultsString,
                 color = LocalColors.current.text,
                 style = LocalTypography.current.title
